When the preset feedback options contain a missing entry, the list still gives it a row. That row can show the label and check state of whichever option used the view before, and tapping it can flip that other option. Missing entries should take no row at all, so that every visible row stands for exactly one real option and users submit what they meant to choose.

The adapter takes the list from FeedbackConfig.getFeedbackSelectors as it is, null entries included. onBindViewHolder then copes with a null entry by returning before it touches the holder. That is safe only for a freshly inflated view. RecyclerView reuses holders, so a holder that last served another option keeps that option's box state, label and click listener. The comment above the check says as much: the row gets no new state and no click listener from this bind. The row looks like a duplicate, and a tap on it acts on the item bound there earlier.

Take a configured list of option A, null and option C. Today position 1 resolves to null and binding stops, so the row is blank on a new view, or a copy of A or C on a reused one. If the view last showed C, a tap there flips C. With the missing entry left out when the adapter is built, the list is A and C, position 1 is C, and no position leads to an empty bind. A list of A, B and C with nothing missing comes out with the same three objects in the same order, so ordinary use looks the same as before.

I could instead clear the box, the label and the listener in the early return. That cures the stale row but leaves a blank line the user can neither read nor choose, and anything that walks the items to read isSelected still meets the null. The dialog asks the adapter for the selected feedback when it handles a click, and that path probably fails on a null entry. Filtering once in the constructor settles both, and the check in onBindViewHolder then has nothing left to catch, so it goes.

The filter has to return a list even when the configuration gives null. The existing comment says getItemCount treats a null list as empty, and an empty list gives the same zero rows, so its allowance for null does no harm. The adapter now holds its own list, but the FeedbackItem objects in it are the configured ones, so a flag flipped by a tap still lands on the same object as today. The one difference is that changes made to the configured list itself after construction no longer reach the adapter. I doubt anything does that with preset options, but it still has to be checked.

A test should build the adapter over a list with a null between two options and expect two rows, in configured order. It should bind one holder to the first option and then to position 1, and see the second option's label and state. Selecting the second option should then report that option alone. A null list should give no rows and an empty selection.

@@ -30,9 +30,28 @@
     public FeedbackAdapter(Context context) {
         mContext = context;
 
-        // The adapter keeps this list and changes its items directly; getItemCount treats a null
-        // list as empty.
-        mFeedbackItems = FeedbackConfig.getFeedbackSelectors(mContext);
+        // The adapter keeps its own list but shares the items, and changes their flags directly.
+        mFeedbackItems = collectPresentItems(FeedbackConfig.getFeedbackSelectors(mContext));
+    }
+
+    /**
+     * Copies the configured items in order and leaves out missing entries, so every adapter
+     * position stands for a real option. A recycled row would otherwise keep the label and click
+     * listener of the option it showed before. A null list gives an empty one.
+     */
+    private static List<FeedbackItem> collectPresentItems(List<FeedbackItem> configuredItems) {
+        List<FeedbackItem> presentItems = new ArrayList<>();
+        if (configuredItems == null) {
+            return presentItems;
+        }
+
+        for (FeedbackItem item : configuredItems) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+
+        return presentItems;
     }
 
     public void setSelectChangedListener(ISelectChangedListener listener) {
@@ -48,11 +67,6 @@
     @Override
     public void onBindViewHolder(ViewCache holder, int position) {
         final FeedbackItem feedbackItem = mFeedbackItems.get(position);
-        // A null entry returns early, so the row gets no new state and no click listener from this
-        // bind.
-        if (feedbackItem == null) {
-            return;
-        }
 
         //选择框选定
         holder.feedbackSelectorBox.setSelected(feedbackItem.isSelected);
